The multi-block slab works out which wrapped block and local type a metadata value means by walking the block list each time an icon or name is asked for. That walk has no bound. A metadata value past the last wrapped block runs off the end of the array and throws. A slot that lands on a type its block does not actually have is handed on as if it were valid. The resolution should be worked out once, up front, for every slot. Slots that map to no real type should fall back to a real sub-type instead of crashing. Valid slots must keep their current mapping so placed slabs do not change.

Both lookups in this class do the same thing by hand, `func_149691_a` for icons and `getBlockName` for names. They mask the metadata to its low three bits and add 8 for the second half. Then they step through `blocks`, subtracting each block's `getMaxBlockTypesAmount()` until the remainder is smaller than the current block's maximum. The remainder goes to `getIconMulti` or to the wrapped block's `getBlockName`. The loop has no check on `blockIndex`. If the index is larger than the sum of all maxima, `blocks[++blockIndex]` reads past the end and throws an ArrayIndexOutOfBoundsException from the middle of rendering or naming.

That case can happen. `meta & 7` always gives a slot from 0 to 7, but a slab may have fewer sub-types than that. `getSubTypeAmount` caps the first half at the real total and the second half at whatever is left over. Take a single wrapped block with four types and a maximum of four. The first-half slab has 4 sub-types. A metadata of 6, which stray world data or a hand-given item can carry, masks to 6. The loop subtracts 4, reaches `blocks[1]` and throws.

There is a quieter second problem. The loop steps by the maximum type count, but the sub-type amount is added up from the actual counts (`getBlockTypesAmount`). Suppose the wrapped blocks have 3 and 4 actual types with maxima of 4 and 4. The slab reports 7 sub-types. Slot 3 resolves to local type 3 of the first block, which only has types 0 to 2. The walk finds no fault with that and passes the out-of-range local index to the wrapped block. What the wrapped block then does is probably an array read of its own, so at best a wrong icon and at worst another exception. Slot 7 resolves to type 3 of the second block, which does exist. So the gap sits inside the range the slab advertises, not just past it.

One tempting fix is to change the walk to step by actual counts, so the mapping agrees with `getSubTypeAmount`. I am not doing that. The slot-to-block mapping is what placed slabs in saved worlds rest on. Stepping differently would quietly turn existing slabs into other materials wherever a non-last block sits below its maximum. The max-based layout has to stay as it is for every slot that resolves today, and only the slots that resolve to nothing need new behaviour.

The other obvious option is to add a bounds check to each of the two loops. That leaves the duplicated walk in two places, runs it on every icon request, and still needs a separate answer for the slot-inside-a-short-block case. The set of slots is fixed at eight and the block list never changes after construction. So I will resolve all eight slots once in the constructor, into one array of blocks and one array of local type indices. Both public lookups then become a masked read from those tables. The walk and its edge handling live in one place, and the hot rendering path no longer loops at all.

The table builder keeps the current arithmetic. For each slot it forms the global index, with 8 added for the second half, and subtracts maxima while the block index is in range and the remainder is not below the current block's maximum. The slot resolves only if the walk stopped on a real block and the remainder is below that block's `getBlockTypesAmount()`. Otherwise it stays empty. Bounding the block index does not change how a block that reports a maximum of zero is handled: the old loop already stepped over it, and the new one does too.

The empty slots need a sensible fallback. I take the lowest slot that did resolve, which is the slab's own first real sub-type. That is slot 0 in every normal setup, so stray metadata renders and names as the slab's base variant. For the second half that means global index 8, not something borrowed from the first half's blocks. If no slot resolves at all, which would mean the block list is unusable for this half, I fall back to the first wrapped block's type 0. That also keeps construction from failing. `getSubTypeAmount` already throws for a second half without enough types, and I do not want a new exception at registration.

For the same inputs, the difference between the current and new code is small and specific. With one four-type block, metadata 2 still gives `getIconMulti(side, 2)` on that block, and metadata 6 now gives the slot 0 result, type 0, instead of throwing. With the 3-and-4 example, slot 3 now gives the first block's type 0 instead of a nonexistent type 3. Slot 7 still gives the second block's type 3 as before, and slots 0 to 2 and 4 to 6 keep their mapping. A second-half slab over three four-type blocks still maps its metadata 2 to global 10, which is type 2 of the third block. That is exactly the example in the existing comment, which moves into the table builder with the walk.

The name path follows the same tables. `func_150002_b` still joins the unlocalized name, a dot and the wrapped block's name. The public `getBlockName(int)` keeps its signature and its masking, so anything calling it with today's valid metadata gets the same string. Only metadata that used to throw or hand on a bad index now gets the fallback name.

Other parts have to follow. The two new fields hold the tables. The constructor fills them right after `blocks` and `firstIconHalf` are assigned, because the builder reads both. The class header comment describes a per-call walk, so it has to be rewritten to describe the table and the fallback. The inline comments about masking and stepping by maximum move into the builder, where that logic now lives. The empty `func_149651_a` stays as it is, since icons still come from the wrapped blocks.

I leave `getSubTypeAmount` unchanged. It decides how many sub-types the base slab class exposes, probably for creative listings and item handling. Changing the count would change which items exist, and that goes beyond making lookups safe. The tables do not depend on it. A slot above the advertised count that happens to resolve under the max-based walk keeps resolving, as it does today.

A test should pin down several things. It should build slabs over stub multi-blocks with chosen actual and maximum counts, then check that every slot resolving today resolves to the same block and local type. That includes the second-half global-10 case and a block with maximum 0 in the list. For a single four-type block, metadata 4 to 7 should give the slot 0 block and type 0 without an exception. For the 3-and-4 layout, slot 3 should fall back while slot 7 stays on the second block's type 3. Metadata with high bits set, such as 8 or 14 on a first half, should still reduce to slots 0 and 6 through the mask.

@@ -2,8 +2,9 @@
  * A slab whose sub-types are spread over several ArdaMultiBlock instances; it takes its material
  * from the first one. Two slab objects can split up to 16 sub-types between them: the first half
  * covers global indices 0 to 7, and the second covers those from 8 up. Icon lookup and name lookup
- * both turn slab metadata into a global index. They then walk the block list to find which block
- * to delegate to and that block's local index.
+ * both turn slab metadata into a global index and look up which block to delegate to and that
+ * block's local index in a table built once at construction. Slots that land on no real type fall
+ * back to the first slot that does.
  */
 package lotr.arda.common.block.multi;
 
@@ -21,12 +22,15 @@
 {
     private ArdaMultiBlock[] blocks;
     private boolean firstIconHalf;
+    private ArdaMultiBlock[] slotBlocks;
+    private int[] slotTypes;
 
     public ArdaBlockMultiSlab(boolean doubleSlab, boolean firstHalf, ArdaMultiBlock... blocks)
     {
         super(doubleSlab, ((Block)blocks[0]).func_149688_o(), getSubTypeAmount(blocks, firstHalf));
         this.blocks = blocks;
         this.firstIconHalf = firstHalf;
+        buildSlotTable();
 
         // Slabs of this material get hardness 2 and blast resistance 10.
         if (field_149764_J == Material.field_151576_e)
@@ -56,29 +60,71 @@
 
     }
 
+    private void buildSlotTable()
+    {
+        slotBlocks = new ArdaMultiBlock[8];
+        slotTypes = new int[8];
+
+        for (int slot = 0; slot < 8; slot++)
+        {
+            // For the second half, 8 is added so its slot 0 becomes global index 8.
+            int index = firstIconHalf ? slot : slot + 8;
+            int blockIndex = 0;
+
+            // Steps by each block's maximum type count, not its actual count; with maxima of 4,
+            // global index 10 skips two blocks and lands on type 2 of the third.
+            while (blockIndex < blocks.length && index >= blocks[blockIndex].getMaxBlockTypesAmount())
+            {
+                index -= blocks[blockIndex].getMaxBlockTypesAmount();
+                blockIndex++;
+            }
+
+            if (blockIndex < blocks.length && index < blocks[blockIndex].getBlockTypesAmount())
+            {
+                slotBlocks[slot] = blocks[blockIndex];
+                slotTypes[slot] = index;
+            }
+        }
+
+        ArdaMultiBlock fallbackBlock = blocks[0];
+        int fallbackType = 0;
+
+        for (int slot = 0; slot < 8; slot++)
+        {
+            if (slotBlocks[slot] != null)
+            {
+                fallbackBlock = slotBlocks[slot];
+                fallbackType = slotTypes[slot];
+                break;
+            }
+        }
+
+        for (int slot = 0; slot < 8; slot++)
+        {
+            if (slotBlocks[slot] == null)
+            {
+                slotBlocks[slot] = fallbackBlock;
+                slotTypes[slot] = fallbackType;
+            }
+        }
+    }
+
+    private ArdaMultiBlock getBlockForMeta(int meta)
+    {
+        // Only the low three bits select the sub-type.
+        return slotBlocks[meta & 7];
+    }
+
+    private int getTypeForMeta(int meta)
+    {
+        return slotTypes[meta & 7];
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // Only the low three bits select the sub-type. For the second half, 8 is added so its meta
-        // 0 becomes global index 8.
-        meta &= 7;
-
-        if (!firstIconHalf)
-            meta += 8;
-
-        int blockIndex = 0;
-        ArdaMultiBlock block = blocks[blockIndex];
-
-        // Steps by each block's maximum type count, not its actual count; with maxima of 4, global
-        // index 10 skips two blocks and lands on type 2 of the third.
-        while (meta >= block.getMaxBlockTypesAmount())
-        {
-            meta -= block.getMaxBlockTypesAmount();
-            block = blocks[++blockIndex];
-        }
-
-        return block.getIconMulti(side, meta);
+        return getBlockForMeta(meta).getIconMulti(side, getTypeForMeta(meta));
     }
 
     /**
@@ -92,22 +138,7 @@
     
     public String getBlockName(int metaData)
     {
-        metaData &= 7;
-
-        if (!firstIconHalf)
-            metaData += 8;
-
-
-        int blockIndex = 0;
-        ArdaMultiBlock block = blocks[blockIndex];
-
-        while (metaData >= block.getMaxBlockTypesAmount())
-        {
-            metaData -= block.getMaxBlockTypesAmount();
-            block = blocks[++blockIndex];
-        }
-
-        return block.getBlockName(metaData);
+        return getBlockForMeta(metaData).getBlockName(getTypeForMeta(metaData));
     }
 
     @Override
